Every repository factory is tied to the single store "notx/SAP/BC_WDRR". Code that needs another store cannot ask for it, and a subclass that overrides getVMOLocator gets a mix, because the structure manager and the program-model repositories ignore the override.

Let the caller name the store when creating a factory, next to the deployable object. The locator, structure manager and program models must then all refer to that store, and must also follow an overridden getVMOLocator. Factories on the same store share one locator. A missing or blank store name is rejected with IllegalArgumentException. Factories created as today keep the present store.

The store is fixed in one place today: the static initializer builds a DBStreamVMOLocator over "notx/SAP/BC_WDRR" and puts it in mroLocator, a private static final field. Neither constructor accepts anything that could influence that choice, so no factory can work on any other store, whoever creates it.

There is one apparent way out, and it only half works. getVMOLocator is protected, so a subclass can override it and return a locator of its own. But createRepositoryStructureManager passes mroLocator straight to the ServerRepositoryStructureManager, and both createProgmodelRepository overloads hand mroLocator to the ServerRepository. None of the three asks getVMOLocator. A subclass that overrides the hook ends up with a factory that names one store to the base class and uses another for structures and program models, with no sign that anything is wrong.

So there are two things to do, and they belong together. The factory needs a store it is bound to, and every method that needs a locator has to get it from the same method. If I add the binding but leave the direct uses of mroLocator, I build the same mixture into the class itself.

For the binding I choose a constructor that takes the deployable object and a store name. A setter is the other obvious form, but a store that can change after the first structure manager has been handed out brings the mixture back in time instead of in space. With a final field the factory has one store for its whole life. I take a name and not a ready locator because the name is all the existing code needs to build one, and it spares callers from knowing DBStreamVMOLocator.

I deliberately leave out a constructor with only the name. The class already has a one-argument constructor for IWDDeployableObject, and a String version beside it would make a call with a literal null ambiguous for the compiler. ContainerServerImplementation creates factories with no argument and with a deployable object, and both forms have to go on compiling and giving the present store. A caller with a store name but no specific deployable object can pass null only if the base class tolerates that, which still has to be checked.

Today all factories share one locator instance, and I want to keep that property per store. If each factory built its own, two factories on the same store would hold different locators, which is a new situation for whatever state a locator keeps. A static map from store name to locator covers it. The static initializer registers mroLocator under the default name, so somebody who spells out "notx/SAP/BC_WDRR" gets the very same object as somebody who gives no name.

The class comment says that the class is not thread safe, and for a single factory that can stay so. The map is different, because it is shared by factories that may well be created on different threads, so lookup and creation happen together under a lock on the map. The comment should say where the line runs. I keep the map raw with a cast, since this code base probably still has to compile on a Java level without generics.

If building a locator for a new store throws, nothing gets into the map, the exception reaches whoever creates the factory, and the next attempt tries again. The constructor cannot declare a checked exception, because the static initializer calls it without a catch, so the new code needs no extra handling. A null or blank name gets an IllegalArgumentException in front of the lookup; otherwise it would become a map key and a locator over nothing useful.

The default store stays a precondition for all factories. Its locator is still created at class load, and if that fails the class is unusable, even for somebody who only wants another store. Creating it lazily would move the failure from class loading to some later call, which is a change for today's callers that this need does not justify. I extend the comment there so that the limit is written down.

The delicate point is construction order. The new field is assigned after super(...) returns, so if the base class constructor calls one of the hooks, the field is still null. For the two existing constructors that must not turn into a null locator, so getVMOLocator falls back to mroLocator as long as the field is unset, which is exactly what it answers now. For a factory on another store the same window would briefly yield the default store. Probably the base class creates these things on demand, but this has to be checked, along with whether it keeps a structure manager in a static field.

Take new ServerRepositoryFactory(deployableObject). Under the present lines getVMOLocator returns mroLocator, and the structure manager and program models get mroLocator as well. Under the new lines the constructor stores mroLocator in the field, getVMOLocator returns it, and the three other places receive that same instance through the method. The outcome is identical.

Now take a factory created with a deployable object and the name "notx/SAP/OTHER". At present this does not compile. Afterwards the first such factory builds a DBStreamVMOLocator for that name and registers it, a second one finds it in the map, and both hand it to their structure managers and program models. The "base" customizing layer and "base" variant of the program models are still what they are asked for; only the locator argument differs.

One effect goes beyond the new constructor. An existing subclass that overrides getVMOLocator will see its structure managers and program-model repositories move to its own locator. That is the intended meaning of the hook, and such a subclass is probably relying on it already, but it is a visible difference. An override also has to cope with being called from those methods, which a plain getter does.

Tests should pin down that factories from the old constructors return one and the same locator, that naming the default store gives this instance too, that two factories on another store share a locator different from the default, and that null and a string of spaces are rejected. A small subclass overriding getVMOLocator should show that the structure manager and both program-model overloads receive the overridden locator, since that is where a direct use of mroLocator could creep back in.

@@ -1,10 +1,12 @@
 /*
  * Builds server-side repositories for the inherited factory logic, which calls the protected hooks
- * here; the repository hooks each return a ServerRepository. One locator over the
- * "notx/SAP/BC_WDRR" store is created at class load and shared by all factory instances. That same
- * locator is handed to the structure manager and the program-model repositories, and is returned
- * from getVMOLocator. The DTR client given to repositories comes from getDtrClient, which chooses
- * between the inherited template and cached-client fields.
+ * here; the repository hooks each return a ServerRepository. Every factory is bound to one store,
+ * the "notx/SAP/BC_WDRR" store unless a constructor argument names another. There is one locator
+ * per store name: the default one is created at class load, any other when a factory first needs
+ * it, and all factories on the same store share it. getVMOLocator returns the locator of the
+ * factory's store; the structure manager and the program-model repositories take theirs from there.
+ * The DTR client given to repositories comes from getDtrClient, which chooses between the inherited
+ * template and cached-client fields.
  */
 package com.sap.tc.webdynpro.serverimpl.wdc.repository;
 
@@ -23,18 +25,40 @@
 import com.sap.tc.webdynpro.services.sal.deployment.api.IWDDeployableObject;
 import com.sap.tc.webdynpro.services.sal.repository.core.IRepository;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Factory to create the Repository.
  * 
- * This class is not thread safe!
+ * A factory is bound to one repository store for its whole life. The structure managers and
+ * program-model repositories it creates refer to that store.
+ * 
+ * This class is not thread safe! Only the table of locators shared by all factories is guarded.
  */
 public class ServerRepositoryFactory extends AbstractServerRepositoryFactory {
 
 	/**
-	 * Static, so one locator instance serves every factory object; getVMOLocator exposes it to the
-	 * base class.
+	 * Store used by factories that are created without a store name.
+	 */
+	private static final String DEFAULT_STORE = "notx/SAP/BC_WDRR";
+
+	/**
+	 * Locators by store name (String to IVMOLocator), including the default store. Entries are
+	 * never removed. Access only while holding the lock on the map.
+	 */
+	private static final Map storeLocators = new HashMap();
+
+	/**
+	 * Locator of the store this factory is bound to. Still null while the base class constructor
+	 * runs, so read it through getVMOLocator only.
+	 */
+	private final IVMOLocator storeLocator;
+
+	/**
+	 * Static, so one locator instance serves every factory object on the default store;
+	 * getVMOLocator exposes it to the base class.
 	 */
 	private static final IVMOLocator mroLocator;	
 
@@ -44,18 +68,56 @@
 			Location.getLocation("ID." + "com.sap.tc.webdynpro.serverimpl.wdc.repository");
 		location.infoT("$Id: //tc/WebDynproRuntime/701_SP_COR/src/_webdynpro_serverimpl/java/com/sap/tc/webdynpro/serverimpl/wdc/repository/ServerRepositoryFactory.java#1 $");
 		// If this constructor throws, static initialization fails and the class cannot be used at
-		// all.
-		mroLocator = new DBStreamVMOLocator("notx/SAP/BC_WDRR");		  
+		// all, not even for factories on another store.
+		mroLocator = new DBStreamVMOLocator(DEFAULT_STORE);
+		// Registered, so that naming the default store explicitly gives this same instance.
+		storeLocators.put(DEFAULT_STORE, mroLocator);
 	}
 	
 	/**
 	 * Default constructor
 	 */
 	public ServerRepositoryFactory() {
+		storeLocator = mroLocator;
 	}
 
     public ServerRepositoryFactory(IWDDeployableObject deployableObject) {
         super(deployableObject);
+        storeLocator = mroLocator;
+    }
+
+    /**
+     * Creates a factory bound to the given store instead of the default one.
+     * 
+     * There is no constructor with the store name alone, because it would make a call that passes
+     * a literal null ambiguous.
+     * 
+     * @param storeName name of the store, in the same form as the default "notx/SAP/BC_WDRR"
+     * @throws IllegalArgumentException if storeName is null or blank
+     */
+    public ServerRepositoryFactory(IWDDeployableObject deployableObject, String storeName) {
+        super(deployableObject);
+        storeLocator = locatorFor(storeName);
+    }
+
+    /**
+     * Returns the one locator of the given store and creates it on first use.
+     */
+    private static IVMOLocator locatorFor(String storeName) {
+        if (storeName == null || storeName.trim().length() == 0) {
+            throw new IllegalArgumentException("No repository store name given");
+        }
+
+        synchronized (storeLocators) {
+            IVMOLocator locator = (IVMOLocator) storeLocators.get(storeName);
+            if (locator == null) {
+                // If this constructor throws, nothing is registered and a later factory tries again.
+                locator = new DBStreamVMOLocator(storeName);
+                storeLocators.put(storeName, locator);
+            }
+
+            return locator;
+        }
     }
     
 	/**
@@ -91,19 +153,28 @@
 	}	
 
 	/**
-	 * Each call creates a new structure manager, all bound to the same shared locator.
+	 * Each call creates a new structure manager, bound to the locator from getVMOLocator.
 	 */
 	protected IRepositoryStructureManager createRepositoryStructureManager() {
-		return new ServerRepositoryStructureManager(mroLocator);
-	}
-	
+		return new ServerRepositoryStructureManager(getVMOLocator());
+	}
+	
+	/**
+	 * The locator of this factory's store. Everything created here that needs a locator of its own
+	 * accord asks this method, so an override applies to all of it.
+	 */
 	protected IVMOLocator getVMOLocator() {
-		return mroLocator;
+		if (storeLocator == null) {
+			// Called from the base class constructor, before the store is set.
+			return mroLocator;
+		}
+
+		return storeLocator;
 	}
 	
 	/**
 	 * Program-model repositories use the "base" customizing layer and "base" variant,
-	 * TransientPersistence as the persistency class and the shared locator.
+	 * TransientPersistence as the persistency class and the locator from getVMOLocator.
 	 */
 	protected IRepository createProgmodelRepository(IWDDeployableObject deployableObject) {
 		IWDCustomizingLayer customizingLayer = getCustomizingLayer("base");
@@ -113,7 +184,7 @@
 			getDtrClient(),
 			deployableObject,
 			com.sap.tc.webdynpro.repository.persistence.TransientPersistence.class,
-			mroLocator,
+			getVMOLocator(),
             baseVariant,
             customizingLayer);
 	}
@@ -130,7 +201,7 @@
 			deployableObject,
 			locale,
 			com.sap.tc.webdynpro.repository.persistence.TransientPersistence.class,
-			mroLocator,
+			getVMOLocator(),
             baseVariant,
             customizingLayer);
 	}
